Course lists can end up showing the wrong courses. When a list is loaded again from the first page while an earlier request for it is still running, both requests report on the same stream, so a slow old response can replace the newer one, and an old failure or finish can appear while the new load is still running. Once a list is restarted from its first page, observers should hear nothing more from requests begun before that. This applies to both courseList and coursemyList. Loading further pages and adding a course must behave as they do today.

Three functions, getCourseList, getCourseStudentList and getMyCourseList, all assign to courseList.value, and getMineCourseList does the same with coursemyList.value. Each request sets LOADING, then a result if there is one, then ERROR if something is thrown, and finally FINISH. None of these assignments asks whether the request is still the one the screen cares about. The header comment admits as much when it says that overlapping calls mix their messages on one stream.

The cause is that each call launches its own coroutine and nothing connects one call to the next. The order in which results reach the observer is therefore the order in which responses arrive, not the order in which the lists were asked for. On a slow network those two orders can easily differ.

Take getCourseList called with one set of params, and called again with different params before the first response is back. If the second response arrives first, courseList today receives LOADING, LOADING, the second result, FINISH, the first result, FINISH. The last list delivered belongs to the params the user has already left. An observer has no means of noticing this, because the Message built here carries nothing that says which call it came from.

The damage is not limited to the data. If the first request fails late, its ERROR lands after the good result of the second. If it ends early, its FINISH arrives while the second request is still loading, and a screen that hides its progress indicator on FINISH would probably hide it too soon. So all four kinds of message need the same treatment, not only the SUCCESS one.

The simplest rule would be that every new call silences all earlier ones, but that is wrong for paging. The screens call these functions with nextPageIndex as well as without it, and a request for page 2 continues the list that page 1 started. If page 2 silenced a first page still in flight, the observer could receive the second page without the first. That would trade one wrong list for another.

I therefore tie the cut-off to the first page. A call with pageIndex of 1 or less opens a new round on its stream, and a call for a later page joins the current round. A request remembers the round it began in, and its messages are set only while that round is still current. The comparison is pageIndex <= 1 rather than an equality test, so that a caller passing 0 would also be treated as starting again.

With this rule the example above changes as follows. On a fresh view model the first call gets round 1 and the second gets round 2. The second result and its FINISH compare 2 with 2 and are set. When the first response finally arrives, it compares 1 with 2, so neither its result nor its FINISH reaches courseList. The stream ends on the FINISH of the second request, with the second result as the last list delivered.

A paging example on coursemyList works the same way. Suppose the first load is round 1 and getMineCourseList is then called with page 2, which also gets round 1. If the user refreshes before page 2 is back, the refresh opens round 2, and the late page 2 is dropped instead of being delivered after the refreshed first page. Without a refresh, page 2 still finds round 1 current and all its messages are delivered as they are now.

The two streams need separate counters. getMineCourseList writes only to coursemyList, so a refresh there says nothing about the requests feeding courseList, and one shared number would let one list silence the other. The three functions that write to courseList must share a counter, however, because they compete for the same observer. CourseListActivity, for instance, calls both getCourseList and getCourseStudentList, probably choosing one of them according to the kind of user. That choice still has to be checked, because first pages requested from both at once would now deliver only the later one.

I take the round before launch rather than inside it. That way the order of rounds follows the order of the calls, and does not depend on when a coroutine body starts. It also covers the case where two calls are made before either body runs: the LOADING of the older call is then already outdated and is skipped, while the newer call still announces its own.

Another way would be to keep the running Job and cancel it when a new first page is asked for. I prefer not to, because these functions catch Exception, and a cancellation would arrive in that same catch block. The cancelled request would then report ERROR and FINISH on the stream, which is exactly the noise I want to remove. Comparing a number leaves the error handling alone, and e.printStackTrace() still runs for an outdated request that fails.

A plain Int is enough for the counters. The messages are set through value, which LiveData allows only on the main thread, so the coroutine bodies already do this work there. The callers are activities and fragments, which presumably make their calls from the main thread as well. No locking or atomic type is needed under those conditions.

Observers will notice one difference: an outdated request no longer ends with its own FINISH. The request that outdated it sends one, so a screen that switches its progress indicator on and off still gets its closing message. Only an observer that counts LOADING against FINISH would be upset, which I think is unlikely but worth a check. The comments that promise FINISH for every request have to say this. courseAdd stays outside the rule, because adding one course does not make the outcome of adding another irrelevant.

A test should hold back the responses and release them in a chosen order. It should show that a first-page call followed by another, answered in reverse, leaves only the second result and one FINISH, and that a late failure of the older call sets no ERROR. It should also show that page 2 requested while page 1 is pending leaves both results delivered, that a refresh drops a pending page 2, and that a refresh through getMineCourseList does not silence courseList. One case should mix two functions on courseList, such as getCourseList followed by getCourseStudentList, since the shared counter is easy to break there.

@@ -2,9 +2,11 @@
  * Loads paged course lists from several POST endpoints and adds a course through a GET call. Each
  * request reports its progress as Message values on a MessageLiveData. It first sets LOADING, then
  * a SUCCESS or ERROR result built from the response, or ERROR when an exception is thrown, and it
- * always ends with FINISH. getCourseList, getCourseStudentList and getMyCourseList all write to
- * courseList, so calls that overlap mix their messages on that one stream. getMineCourseList
- * writes only to coursemyList, and courseAdd writes only to myCourseAdd.
+ * ends with FINISH. getCourseList, getCourseStudentList and getMyCourseList all write to
+ * courseList, and getMineCourseList writes only to coursemyList. Asking for the first page starts
+ * that stream's list again, and requests begun before that set nothing more on it, not even
+ * FINISH. Later pages continue the current list and silence nothing. courseAdd writes only to
+ * myCourseAdd and always reports in full.
  */
 package com.evvonix.course.viewmodel
 
@@ -37,18 +39,64 @@
      */
     val myCourseAdd = MessageLiveData<String>()
     /**
+     * Counts how often courseList has been started again from the first page. A request keeps the
+     * number it began with, and its messages are set only while that number is still current.
+     */
+    private var courseListRound = 0
+    /**
+     * The same count for coursemyList, which is started again independently of courseList.
+     */
+    private var coursemyListRound = 0
+    /**
+     * Returns the round a courseList request belongs to. The first page opens a new round. A later
+     * page joins the current round, because it continues the same list.
+     */
+    private fun beginCourseList(pageIndex: Int): Int {
+        if (pageIndex <= 1) {
+            courseListRound++
+        }
+        return courseListRound
+    }
+    /**
+     * Sets the message on courseList, unless a newer round has begun since the request started.
+     */
+    private fun publishCourseList(round: Int, message: Message<List<Course>>) {
+        if (round == courseListRound) {
+            courseList.value = message
+        }
+    }
+    /**
+     * Does for coursemyList what beginCourseList does for courseList.
+     */
+    private fun beginCoursemyList(pageIndex: Int): Int {
+        if (pageIndex <= 1) {
+            coursemyListRound++
+        }
+        return coursemyListRound
+    }
+    /**
+     * Does for coursemyList what publishCourseList does for courseList.
+     */
+    private fun publishCoursemyList(round: Int, message: Message<List<Course>>) {
+        if (round == coursemyListRound) {
+            coursemyList.value = message
+        }
+    }
+    /**
      * 获取课程列表
      */
     fun getCourseList(
         params: Map<String, Any> = hashMapOf(),
         pageIndex: Int = 1
     ) {
+        // Taken before launch, so rounds follow the order of the calls.
+        val round = beginCourseList(pageIndex)
         launch {
             // If the awaited response is null, result stays null and no result message is posted.
             // The observer then sees only LOADING followed by FINISH.
             var result: Message<List<Course>>? = null
             try {
-                courseList.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
+                publishCourseList(round, Message(ViewModelState.LOADING, message = "网络请求中。。。"))
                 /**
                  * 发起请求
                  */
@@ -82,17 +130,18 @@
                 }
                 // Sets the value only when a response arrived, so a null response never posts an
                 // empty result.
-                result?.let { courseList.value = it }
+                result?.let { publishCourseList(round, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from the request, the cast or the parsing becomes ERROR, with the
                 // exception's own message.
-                courseList.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                // This runs after success, error and exception alike, so FINISH is always the last
-                // value set for a request. A UI that only reads the current value will find FINISH
-                // there, not the data.
-                courseList.value = Message(ViewModelState.FINISH, message = "网络请求完成")
+                publishCourseList(round, Message(ViewModelState.ERROR, message = e.message))
+            } finally {
+                // This runs after success, error and exception alike, so FINISH is the last value
+                // set for a request whose round is still current. An outdated request leaves FINISH
+                // to the newer one. A UI that only reads the current value will find FINISH there,
+                // not the data.
+                publishCourseList(round, Message(ViewModelState.FINISH, message = "网络请求完成"))
             }
         }
     }
@@ -104,10 +153,11 @@
         params: Map<String, Any> = hashMapOf(),
         pageIndex: Int = 1
     ) {
+        val round = beginCoursemyList(pageIndex)
         launch {
             var result: Message<List<Course>>? = null
             try {
-                coursemyList.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
+                publishCoursemyList(round, Message(ViewModelState.LOADING, message = "网络请求中。。。"))
                 /**
                  * 发起请求
                  */
@@ -130,12 +180,12 @@
                         result?.state = ViewModelState.ERROR
                     }
                 }
-                result?.let { coursemyList.value = it }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                coursemyList.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                coursemyList.value = Message(ViewModelState.FINISH, message = "网络请求完成")
+                result?.let { publishCoursemyList(round, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishCoursemyList(round, Message(ViewModelState.ERROR, message = e.message))
+            } finally {
+                publishCoursemyList(round, Message(ViewModelState.FINISH, message = "网络请求完成"))
             }
         }
     }
@@ -147,10 +197,11 @@
         params: Map<String, Any> = hashMapOf(),
         pageIndex: Int = 1
     ) {
+        val round = beginCourseList(pageIndex)
         launch {
             var result: Message<List<Course>>? = null
             try {
-                courseList.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
+                publishCourseList(round, Message(ViewModelState.LOADING, message = "网络请求中。。。"))
                 /**
                  * 发起请求
                  */
@@ -173,12 +224,12 @@
                         result?.state = ViewModelState.ERROR
                     }
                 }
-                result?.let { courseList.value = it }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                courseList.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                courseList.value = Message(ViewModelState.FINISH, message = "网络请求完成")
+                result?.let { publishCourseList(round, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishCourseList(round, Message(ViewModelState.ERROR, message = e.message))
+            } finally {
+                publishCourseList(round, Message(ViewModelState.FINISH, message = "网络请求完成"))
             }
         }
     }
@@ -190,10 +241,11 @@
         params: Map<String, String> = hashMapOf(),
         pageIndex: Int = 1
     ) {
+        val round = beginCourseList(pageIndex)
         launch {
             var result: Message<List<Course>>? = null
             try {
-                courseList.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
+                publishCourseList(round, Message(ViewModelState.LOADING, message = "网络请求中。。。"))
                 /**
                  * 发起请求
                  */
@@ -216,12 +268,12 @@
                         result?.state = ViewModelState.ERROR
                     }
                 }
-                result?.let { courseList.value = it }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                courseList.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                courseList.value = Message(ViewModelState.FINISH, message = "网络请求完成")
+                result?.let { publishCourseList(round, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishCourseList(round, Message(ViewModelState.ERROR, message = e.message))
+            } finally {
+                publishCourseList(round, Message(ViewModelState.FINISH, message = "网络请求完成"))
             }
         }
     }
